Font style keys can only receive their default as a ready-made `java.awt.Font` object. Fonts in configuration, resources and legends are usually written as text, so each caller invents its own conversion, and nothing turns a key's font back into text that reads in again. The key class should accept one documented textual form such as `Dialog-BOLD-12`, both for building a key's default and for converting values either way. Malformed text must be rejected with a clear error, not silently replaced by some default font. Existing ways of creating keys must behave exactly as they do today.

Today `IlpFontKey` does three things. It registers keys by name in `metainfo`. It decides what happens when `New` meets an existing name: the first non-null default wins, and a later, different non-null default only logs a warning. It reports `java.awt.Font` as its value type. The only way to give a key a default is to pass a constructed `Font`. The callers I know of either pass `null` or pass prebuilt constants such as `IltrFont.AlarmText`. Code that reads font keys from text, as a legend converter probably does, has nothing in this class to help it.

The gap belongs to this class. It is the one type in the style-key family that knows its values are fonts, so it is the natural owner of a font's textual form. I want one grammar, defined and documented here, that works in both directions: a parser from text to `Font`, a formatter from `Font` to text, and a way to create or look up a key whose default is given as text.

The obvious shortcut is the standard library's `Font.decode`. I am not building on it. It accepts many shapes of input and fills in defaults for parts it cannot read, so a typo in a style name gives a plain font instead of an error. It also has no inverse: `Font.toString` produces a debugging string that `decode` does not read back. I would rather have a small, strict grammar of the form `family-STYLE-size`. STYLE is one of PLAIN, BOLD, ITALIC or BOLDITALIC, matched without regard to case, and size is a positive whole number of points.

The style names go in a small static array indexed by the `Font` style bits. `Font.PLAIN` is 0, `BOLD` is 1, `ITALIC` is 2, and the two flags combined make 3, so the array order PLAIN, BOLD, ITALIC, BOLDITALIC lets the formatter index straight into it. A private helper `parseStyle` walks the same array and returns the index, or -1 for an unknown name. The array sits next to `ownClass` and `fontClass`, after `metainfo` in textual order. That is safe because nothing in the `metainfo` initialisation parses or formats a font. The comment about `ownClass` having no initializer is about that field alone, and my array does not touch it.

Parsing splits from the right. The size follows the last '-', and the style follows the '-' before it. Everything in front of that is the family, so family names that contain hyphens still work. The input is trimmed first. If there is no second separator, or the family would be empty because the text starts with '-', the parser throws `IllegalArgumentException` with the message "Invalid font description: " followed by the original text. The same happens when the style name is unknown or the size is not a positive integer. The parser maps a `NumberFormatException` to a size of -1 so that both failures come out through the one check and the one message. A `null` description yields `null`, which lines up with the key's own convention that `null` means no default.

Some examples. "Dialog-BOLD-12" has its last '-' at index 11 and the one before it at index 6. It gives `new Font("Dialog", Font.BOLD, 12)`. "Sans-Serif-bolditalic-10" gives family "Sans-Serif", style 3 and size 10. "Dialog-12" has only one separator: the backwards search from before index 6 finds nothing, so it is rejected, whereas `Font.decode` would quietly accept it. "Dialog-HEAVY-12" and "Dialog-BOLD-0" are also rejected. At present none of these strings can reach a key at all without caller-side code.

Formatting is the inverse. It joins `getName()`, the style name at `getStyle()` masked with `Font.BOLD | Font.ITALIC`, and `getSize()` with '-' between them. So `new Font("Dialog", Font.ITALIC, 14)` formats as "Dialog-ITALIC-14", and that text parses back to an equal font. The mask is defensive: `Font` only uses those two bits, but an out-of-range index here would be an `ArrayIndexOutOfBoundsException` rather than a useful result. `null` formats as `null`.

The round trip has two known limits, and I document both rather than hide them. First, `getSize()` is the integer point size, so a font derived with a fractional size formats to its rounded size and parses back as a different font. Second, the parser does not check that the family is installed. `new Font` accepts any name, and the text records what was asked for, not what the platform substitutes. The javadoc of `formatFont` states the first limit. The second follows from the parser's documented rules, which say nothing about installed fonts.

For key creation I add `NewFromSpec(String name, String defaultSpec)`, which parses the text and delegates to `New(name, Font)`. Delegating means the first-default-wins rule, the warning for conflicting defaults and the `Font.equals` comparison all apply unchanged, and there is only one copy of that logic. Parsing happens before the lookup. An invalid description therefore throws even when the key already exists, and leaves that key untouched, which is better than silently ignoring bad text.

I deliberately do not overload `New` with a `(String, String)` signature. Several callers write `IlpFontKey.New("IlpAttribute.LabelFont", null)` and `IlpFontKey.New("IltObject.LabelFont", null)`. With two reference-typed second parameters that call would become ambiguous and stop compiling. The comment in `New(String)`, which says the null binds to the Font overload, stays true only if there is still a single two-argument `New`, so a separate name is the compatible choice. The existing `New` overloads, `getValueType`, serialization and `serialVersionUID` are all left as they are. The stream still carries just the version byte, so saved data is unaffected.

Besides the new members, the class javadoc gains a paragraph that describes the textual form and points to `parseFont` and `formatFont`. A reader of the key type then learns the grammar without hunting for it. No new import is needed, since `Font` is already imported and everything else used is in `java.lang`.

Tests should pin down several things. Parsing "Dialog-BOLD-12" gives a bold 12-point Dialog. A hyphenated family such as "Sans-Serif-plain-9" keeps its hyphen. Lower and mixed case style names are accepted. `null` passes through both directions. "Dialog-12", "Dialog-HEAVY-12", "Dialog-BOLD-0", "Dialog-BOLD-x" and "-BOLD-12" each raise `IllegalArgumentException`. Formatting then parsing returns an equal font for each of the four styles. `NewFromSpec` on a fresh name sets the parsed default. On a name that already has a different default, it returns the same instance with its default unchanged. With invalid text it throws whether or not the key exists.

@@ -12,6 +12,11 @@
 /**
  * An <code>IlpFontKey</code> instance defines a style key that holds
  * <code>java.awt.Font</code> values.
+ * <p>
+ * Font values can also be written as text of the form
+ * <code>family-STYLE-size</code>, for example <code>Dialog-BOLD-12</code>,
+ * where STYLE is one of PLAIN, BOLD, ITALIC or BOLDITALIC. See
+ * {@link #parseFont(String)} and {@link #formatFont(Font)}.
  */
 public class IlpFontKey extends IlpKey {
 
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Look for an existing key with the given name. If no such key exists,
+     * create one whose default value is described by the given text. The text
+     * follows the rules of {@link #parseFont(String)}; a <code>null</code>
+     * text means no default value.
+     * 
+     * @param name
+     *            the name of the looked up or created key
+     * @param defaultSpec
+     *            the textual description of the default value to be used if
+     *            the key is created
+     * @exception IllegalArgumentException
+     *                if <code>defaultSpec</code> is not a valid font description
+     */
+    public static IlpFontKey NewFromSpec(String name, String defaultSpec) {
+        // The text is parsed before the lookup, so an invalid description fails even for an
+        // existing key and leaves that key untouched.
+        return New(name, parseFont(defaultSpec));
+    }
+
+    /**
      * Returns the value type of the key.
      * 
      * @return the value type of the key
@@ -84,6 +109,57 @@
     }
 
     /**
+     * Converts a textual font description into a font. The description has the
+     * form <code>family-STYLE-size</code>. The style and the size are taken
+     * from the last two '-' separators, so the family may itself contain '-'.
+     * STYLE is matched without regard to case, and size must be a positive
+     * whole number of points.
+     * 
+     * @param spec
+     *            the font description, or <code>null</code>
+     * @return the described font, or <code>null</code> if <code>spec</code>
+     *         is <code>null</code>
+     * @exception IllegalArgumentException
+     *                if the description is not well formed
+     */
+    public static Font parseFont(String spec) {
+        if (spec == null)
+            return null;
+        String text = spec.trim();
+        int sizeSep = text.lastIndexOf('-');
+        int styleSep = sizeSep > 0 ? text.lastIndexOf('-', sizeSep - 1) : -1;
+        if (styleSep <= 0)
+            throw new IllegalArgumentException("Invalid font description: " + spec); //$NON-NLS-1$
+        String family = text.substring(0, styleSep);
+        int style = parseStyle(text.substring(styleSep + 1, sizeSep));
+        int size;
+        try {
+            size = Integer.parseInt(text.substring(sizeSep + 1));
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (style < 0 || size <= 0)
+            throw new IllegalArgumentException("Invalid font description: " + spec); //$NON-NLS-1$
+        return new Font(family, style, size);
+    }
+
+    /**
+     * Converts a font into the textual form read by {@link #parseFont(String)}.
+     * The size is the integer point size of the font, so a fractional size
+     * does not survive the conversion.
+     * 
+     * @param font
+     *            the font to describe, or <code>null</code>
+     * @return the font description, or <code>null</code> if <code>font</code>
+     *         is <code>null</code>
+     */
+    public static String formatFont(Font font) {
+        if (font == null)
+            return null;
+        return font.getName() + '-' + STYLE_NAMES[font.getStyle() & (Font.BOLD | Font.ITALIC)] + '-' + font.getSize();
+    }
+
+    /**
      * Only a version byte is written, and readObject must accept the same value.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -108,6 +184,12 @@
      */
     static Class ownClass;
     static Class fontClass;
+
+    /**
+     * The style names used in font descriptions, indexed by the
+     * <code>java.awt.Font</code> style bits.
+     */
+    private static final String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError and keeps its message.
@@ -122,4 +204,16 @@
         return result;
     }
 
+    /**
+     * Returns the <code>java.awt.Font</code> style for the given style name,
+     * or -1 if the name is not one of the accepted style names.
+     */
+    private static int parseStyle(String styleName) {
+        for (int style = 0; style < STYLE_NAMES.length; style++) {
+            if (STYLE_NAMES[style].equalsIgnoreCase(styleName))
+                return style;
+        }
+        return -1;
+    }
+
 }
